Payment locations carry the first and last weekday on which they take payments, yet the hours given for each day ignore them: a location that only takes payments Monday to Friday still lists opening hours for Saturday and Sunday, so customers can be sent to a closed counter. Days outside that span should read "Closed", while days inside it keep the present time range. Spans that run over the weekend must work, as must full or shortened English day names in any letter case. If either day is missing or unreadable, all seven days keep the hours they have now.

The weakness sits where fromJson fills the hours. It joins payTimeFrom and payTimeTo into a single timeRange string and assigns that same string to hoursSlot1 through hoursSlot7. The comment above the assignments says so outright: every slot shows the same opening time range. Nothing in that block looks at which days the location actually takes payments.

The information is there, though. The object also has payFromDay and payToday, and the detail screen reads both next to the opening times. The same screen then prints a list of weekdays, with hoursSlot7 before Monday and hoursSlot1 to hoursSlot6 for Monday to Saturday. So one screen can give a span of days and, below it, hours for days outside that span. That settles the numbering for me: slot one is Monday and slot seven is Sunday.

Take a location with PayFromDay "Monday", PayToday "Friday", PayTimeFrom "9:00" and PayTimeTo "17:00". Under the present lines all seven slots hold "9:00-17:00", Saturday and Sunday included. With the new lines the two days resolve to 0 and 4, slots one to five still hold "9:00-17:00", and slots six and seven hold "Closed".

I want the decision made in fromJson and not on the screen that prints the slots. The slots are meant to be the finished text per day, and the screen simply appends them. If the screen worked it out, any other reader of the slots would still get the wrong hours. No field changes its name or type, so existing readers keep compiling and only see a different text on closed days.

The word for a closed day becomes a public constant, HOURS_CLOSED, with the value "Closed". The class already uses plain English text for a special value, as website starts out as "NA", and a model object has no context at hand from which to load a string resource. Making the constant public lets a caller compare against it later instead of repeating the literal, but no caller has to.

The days arrive as text, so I need a careful reading of them. I do not know for certain how the server spells them; names such as "Monday" or "Mon" are the likely forms, since the screen uses the fields as text, and that is worth checking against a real response. I therefore accept any beginning of an English weekday name that has at least three letters. That covers "Mon", "Tues", "Thurs" and the full names. Three letters is also a length at which no two weekdays can be confused.

The comparison trims surrounding blanks and lowers the case with Locale.ROOT. The root locale matters because the default one can change the result: on a phone set to Turkish, "FRIDAY" lowers to a dotless i and would no longer match "friday". The days come from data and not from the user's language, so the phone's settings should have no say in it. This is the only reason for the new import.

When either day cannot be recognised, every slot keeps the time range, exactly as now. An empty string, a number or a name in another language all land there. I considered treating a missing last day as a single-day span, but that would be a guess, and a wrong guess would tell a customer that an open counter is closed. Showing the range on too many days is today's behaviour, so an unreadable value at least makes nothing worse.

Spans can also run over the end of the week. With PayFromDay "Sat" and PayToday "Wed", the indexes are 5 and 2, so a plain between check would match no day at all and close the location for the whole week. When the first index is greater than the last, a day is open if it is at or after the first or at or before the last. Here that leaves Saturday, Sunday, Monday, Tuesday and Wednesday open, and only slots four and five read "Closed". The same rule makes "Sunday" to "Saturday" cover all seven days.

If both days are equal, I take the span literally: "Monday" to "Monday" is open on Monday only. Someone could mean the entire week by that, but the plain reading of a first and a last day is one day, and I would rather not add a special case for something the data gives no hint of.

The time range itself stays as it is. If both times are empty, an open day still shows a lone "-", because timeRange is still built from the two strings with a dash between them. One could argue for a nicer text there, but that is a different question from which days are open, and changing it would alter results nobody asked to change.

Parcels need no extra work. As the class comment says, the parcel carries only the JSON text, and restoring it runs fromJson again. Since json is still the source object and I write nothing into it, the slots are worked out afresh from the same two days and come back with the same values. The stored text keeps its form, so this adds nothing to what is written or read.

Two descriptions have to move with the behaviour. The class comment says that fromJson fills all seven hour slots with one range, which stops being true, so it should name the span, the closed days and the fallback. The comment above the assignments has the same problem. I also want the slot fields to state which weekday each one stands for, because the meaning now depends on it and the numbers alone do not tell a reader where the week begins.

A test should pin down the Monday to Friday case with all seven slots, the "Sat" to "Wed" case, and "Sunday" to "Saturday" with no closed day. It should also check mixed case and padding such as " MON ", a two-letter value like "Mo" that falls back to hours on every day, one missing day with the other present, and equal days. A last check would send a weekday-only location through a parcel and compare the slots on the other side.

@@ -1,7 +1,9 @@
 /*
  * Represents a payment location built from a JSON object, usable both as a map cluster item and as
- * a Parcelable. fromJson copies keys into fields, fills all seven hour slots with one from-to time
- * range, and keeps the source object in json. writeToParcel writes only that JSON text.
+ * a Parcelable. fromJson copies keys into fields, fills the hour slots of the days from PayFromDay
+ * to PayToday with one from-to time range, marks the other days as closed, and keeps the source
+ * object in json. If either day cannot be recognised, all seven slots get the time range.
+ * writeToParcel writes only that JSON text.
  * createFromParcel parses it and runs fromJson again, so every field is rebuilt from json, and
  * anything set outside it, such as count, comes back at its default.
  */
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * <b>Description</b>
@@ -24,6 +28,23 @@
  * </p>
  */
 public final class PaymentLocation implements ClusterItem, Parcelable {
+    /**
+     * Text of an hours slot whose day lies outside the payFromDay to payToday span.
+     */
+    public static final String HOURS_CLOSED = "Closed";
+
+    /**
+     * Weekday names in the order of the hours slots, so index 0 belongs to hoursSlot1.
+     */
+    private static final String[] DAY_NAMES = {
+        "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    // Three letters are enough to tell all weekday names apart
+    private static final int MIN_DAY_NAME_LENGTH = 3;
+
+    private static final int UNKNOWN_DAY = -1;
+
     public double locationId;
     public String locationName = "";
     public String address1 = "";
@@ -47,6 +68,11 @@
     public double latitude;
     public double longitude;
     public String website = "NA";
+    /**
+     * Opening hours per weekday, from hoursSlot1 for Monday to hoursSlot7 for Sunday. fromJson
+     * sets each slot to the payTimeFrom-payTimeTo range, or to HOURS_CLOSED when the day lies
+     * outside the payFromDay to payToday span.
+     */
     public String hoursSlot1 = "";
     public String hoursSlot2 = "";
     public String hoursSlot3 = "";
@@ -126,15 +152,17 @@
             loc.longitude = jsonObject.optDouble("PaymentLongitude");
             loc.website = jsonObject.optString("PaymentLocWebsite");
 
-            // Every hours slot shows the same opening time range
+            // Every open day shows the same opening time range, the other days show as closed
             String timeRange = loc.payTimeFrom + "-" + loc.payTimeTo;
-            loc.hoursSlot1 = timeRange;
-            loc.hoursSlot2 = timeRange;
-            loc.hoursSlot3 = timeRange;
-            loc.hoursSlot4 = timeRange;
-            loc.hoursSlot5 = timeRange;
-            loc.hoursSlot6 = timeRange;
-            loc.hoursSlot7 = timeRange;
+            int firstDay = dayIndex(loc.payFromDay);
+            int lastDay = dayIndex(loc.payToday);
+            loc.hoursSlot1 = hoursFor(0, firstDay, lastDay, timeRange);
+            loc.hoursSlot2 = hoursFor(1, firstDay, lastDay, timeRange);
+            loc.hoursSlot3 = hoursFor(2, firstDay, lastDay, timeRange);
+            loc.hoursSlot4 = hoursFor(3, firstDay, lastDay, timeRange);
+            loc.hoursSlot5 = hoursFor(4, firstDay, lastDay, timeRange);
+            loc.hoursSlot6 = hoursFor(5, firstDay, lastDay, timeRange);
+            loc.hoursSlot7 = hoursFor(6, firstDay, lastDay, timeRange);
 
             loc.json = jsonObject;
 
@@ -170,6 +198,40 @@
             return new PaymentLocation[size];
         }
 
+        // Returns the text of the hours slot for the given day index
+        private static String hoursFor(int day, int firstDay, int lastDay, String timeRange) {
+            return isOpenOn(day, firstDay, lastDay) ? timeRange : HOURS_CLOSED;
+        }
+
+        private static boolean isOpenOn(int day, int firstDay, int lastDay) {
+            // Without a usable span no day can be called closed
+            if (firstDay == UNKNOWN_DAY || lastDay == UNKNOWN_DAY) {
+                return true;
+            }
+            if (firstDay <= lastDay) {
+                return day >= firstDay && day <= lastDay;
+            }
+            // The span runs over the end of the week, such as Saturday to Wednesday
+            return day >= firstDay || day <= lastDay;
+        }
+
+        /**
+         * Finds the index of a weekday in DAY_NAMES. Full names and beginnings of at least three
+         * letters are accepted in any letter case; anything else gives UNKNOWN_DAY.
+         */
+        private static int dayIndex(String dayName) {
+            String name = dayName.trim().toLowerCase(Locale.ROOT);
+            if (name.length() < MIN_DAY_NAME_LENGTH) {
+                return UNKNOWN_DAY;
+            }
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].startsWith(name)) {
+                    return i;
+                }
+            }
+            return UNKNOWN_DAY;
+        }
+
         // Rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
